HomeKeyReceiver only reports the Home key. Pressing Recents also takes the user away from the current screen, and the system announces it through the same close-system-dialogs broadcast, but that press is only logged and then dropped. A screen that wants to dismiss itself when the user leaves therefore cannot react to it. Please let callers observe Recents presses as well, separately from Home presses, so that each screen chooses which ones matter to it. Code that collects the existing `events` flow must keep seeing Home presses only, exactly as today.

The receiver already gets more information than it passes on. When ACTION_CLOSE_SYSTEM_DIALOGS arrives, `onReceive` reads the "reason" extra and logs it, then compares it with the single literal "homekey". Every other reason falls through the `if` and nothing is emitted. The platform uses the reason "recentapps" for the Recents key, so the press reaches this object and gets as far as the debug log, but no collector can learn about it.

The gap matters because of what such an event is for. HeadsetDialogActivity collects `HomeKeyReceiver.events`, probably to close itself when the user goes Home. Opening Recents is the other common way to leave a dialog-like screen, and a screen that wants to handle it has no source for that event here. Registering a second receiver for the same action elsewhere would only duplicate the work this object already does.

The shortest fix would be to widen the condition so that both reasons emit into `homeKeyEvents`. I reject that because `events` carries a bare `true`, so a collector could not tell the two keys apart. Existing collectors would also start reacting to Recents without having asked for it. Emitting `false` for Recents is no better: a collector that ignores the value would treat it as Home, and the meaning of `false` would be a guess for everyone else.

I also consider one flow of a new enum type next to `events`. A Home press would then have to be emitted into two flows. Since `emit` on an unbuffered shared flow suspends while subscribers are still busy, doing both in one coroutine lets a slow collector of the first flow delay the second. A separate flow for Recents avoids this, because each press goes to exactly one flow. So I add `recentAppsEvents`, backed by its own `MutableSharedFlow<Boolean>`. It uses the same element type as `events`, so a screen that wants both can merge the two flows into one.

Take a broadcast whose reason is "recentapps". Under the present lines, `"homekey" == reason` is false, so the only traces are the log line with the action and the log line "HOME finish reason recentapps". Under the new lines, the `REASON_RECENT_APPS` branch logs "RECENT APPS finish" and launches an emit of `true` into `recentAppsKeyEvents`, while `events` stays silent. For the reason "homekey", both versions log "HOME finish" and emit `true` into `homeKeyEvents`, and the new flow receives nothing.

A broadcast without the extra gives a null `reason`. Today the comparison with "homekey" is simply false, and in the `when` null matches neither constant, so nothing is emitted in either version. An unrelated reason such as "globalactions" behaves the same way. The comparison stays exact, because a looser match could turn some vendor-specific reason into a false key press. Whether gesture navigation on a given launcher sends "recentapps" for the overview swipe still has to be checked on devices; I only promise to report the broadcast when that reason arrives.

Delivery keeps the existing pattern. `emit` suspends, so both branches launch it on `scope`, and the comment explaining this moves above the `when` because it now covers both. The new flow is created without replay or buffer, like `homeKeyEvents`, so a press that happens before a screen subscribes is not handed to it later. That is what I want here, since a stale Recents press could close a screen that has only just opened. The comment at the top names "homekey" as the only reason that emits, so it has to describe both flows.

A test should subscribe to both flows before sending anything, because an event without collectors is lost. It should then pin down that "homekey" yields one `true` on `events` and none on `recentAppsEvents`, and that "recentapps" yields the reverse. An unknown reason and a missing extra should each leave both flows silent. The check that matters most for existing callers is that "recentapps" never shows up on `events`.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that turns a press of the Home key into events on a shared flow. It
- * watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and emits true only when the "reason" extra is
- * "homekey". Nothing is delivered until register is called, and unregister must pair with it on
- * the same application context from ContextHolder.
+ * Process-wide singleton that turns presses of the Home and Recents keys into events on shared
+ * flows. It watches ACTION_CLOSE_SYSTEM_DIALOGS broadcasts: events emits true only when the
+ * "reason" extra is "homekey", and recentAppsEvents emits true only when it is "recentapps".
+ * Nothing is delivered until register is called, and unregister must pair with it on the same
+ * application context from ContextHolder.
  */
 package cn.dradaria.device.bluetooth.headset.utils
 
@@ -25,6 +26,12 @@
     private const val TAG = "HomeKeyReceiver"
 
     /**
+     * Values of the "reason" extra that are reported; any other reason is ignored.
+     */
+    private const val REASON_HOME_KEY = "homekey"
+    private const val REASON_RECENT_APPS = "recentapps"
+
+    /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the scope, so later events
      * still launch.
      */
@@ -40,12 +47,21 @@
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS == action) {
                 val reason = intent.getStringExtra("reason")
                 Log.d(TAG, "HOME finish reason $reason")
-                if ("homekey" == reason) {
-                    Log.d(TAG, "HOME finish")
-                    // emit suspends, so it is launched rather than called from onReceive; with no
-                    // collectors it returns at once and the event is dropped.
-                    scope.launch {
-                        homeKeyEvents.emit(true)
+                // emit suspends, so it is launched rather than called from onReceive; with no
+                // collectors it returns at once and the event is dropped.
+                when (reason) {
+                    REASON_HOME_KEY -> {
+                        Log.d(TAG, "HOME finish")
+                        scope.launch {
+                            homeKeyEvents.emit(true)
+                        }
+                    }
+
+                    REASON_RECENT_APPS -> {
+                        Log.d(TAG, "RECENT APPS finish")
+                        scope.launch {
+                            recentAppsKeyEvents.emit(true)
+                        }
                     }
                 }
             }
@@ -57,7 +73,15 @@
      */
     private val homeKeyEvents = MutableSharedFlow<Boolean>()
 
+    /**
+     * Also without replay or buffer. Kept apart from [homeKeyEvents] so that collectors of
+     * [events] see Home presses only.
+     */
+    private val recentAppsKeyEvents = MutableSharedFlow<Boolean>()
+
     val events: SharedFlow<Boolean> get() = homeKeyEvents
+
+    val recentAppsEvents: SharedFlow<Boolean> get() = recentAppsKeyEvents
 
     fun register() {
         // From API 26 the flags overload is used, so the receiver is marked exported to let the
